The nearby tab's handling of the back key is pinned for just one case: a single press when the page has somewhere to step back to. Nothing checks that the back key is left to the screen on the tab's first page, or that other keys pass through untouched. A listener that swallowed every key, or stepped back with nothing behind it, would break the app's back navigation and still pass. The tests should cover those cases and repeated presses. Sending a key to the page should also become a shared step, so these cases read plainly.

The nearby tab test ends with a back-key check. It pushes one more entry onto the web view's history. It then digs the key listener out by reflection, through the view's `mListenerInfo` and its `mOnKeyListener` field. It calls the listener with a back-key down event and a back-key up event. It asserts that the down was taken and that `getGoBackInvocations()` is 1. The comment above it explains why. Robolectric's web view never hands a key to its key listener, so the test calls the listener as the view would.

That pins one path: a single back press with a page to return to. The fragment's listener has at least two other duties that nothing checks. On the tab's first page there is nothing to step back to, so the back key has to be left to the screen. The listener should return false and must not call `goBack`. Otherwise the user could never leave the tab with the back key. Keys other than back have no business in this listener at all, and a listener that returned true for them would quietly eat them. Both mistakes are easy to make in an `onKey` implementation, and the present test would miss both.

Writing those cases inline would mean copying the six lines of reflection and the down/up pair each time. So I first make reaching the listener and pressing a key shared static helpers, next to `webView` and `refreshed`, which play the same role for the page and the swipe.

The first helper, `keyListener(WebView)`, does exactly the reflection the test does today and returns the `View.OnKeyListener`. The Robolectric explanation moves into its doc comment, since that is where the workaround now lives. The second, `pressed(WebView, int)`, sends a down event and an up event for the given key code. It returns what the listener said to the down event. That matches the present test, which asserts only on the down and ignores the up's result. The existing assertion keeps its strength this way. `assertTrue(pressed(web, KEYCODE_BACK))` is the same check on the same event as before.

I considered making `pressed` return both results, or assert the up's result as well. The present test leaves the up's result open, probably because the listener may act on either edge. Pinning it now would tighten behaviour beyond what the fragment is known to promise, so I leave it alone.

The existing nearby test then shrinks to pushing the entry, one `pressed` call and the invocation count. I also sharpen it with a second press. It pushes another entry and presses back again, and the count must reach 2. That shows the listener steps back once per press and is not a one-shot. It should hold as long as the shadow reports history behind the current entry after the second push. That is probably how `pushEntryToHistory` and `canGoBack` work together in the shadow, and it is what the existing single-press check already relies on.

The new test starts a fresh app on tab 3 and takes its web view. Before anything is pushed, the only history is whatever the initial load of the nearby page left. A back press there should return false, and `getGoBackInvocations()` should stay 0. Concretely: under the present tests, this press is never sent, so a listener that returns true here passes. Under the new test, the same listener fails at the first `assertFalse`.

The test then pushes a second page, so that stepping back becomes possible, and presses `KEYCODE_MENU` and `KEYCODE_ENTER`. Each must come back false, and the invocation count must still be 0. A listener that only checks `canGoBack()` and ignores the key code would call `goBack` here and fail. Last, a back press on that same page returns true and the count becomes 1. This shows that the keys before it were refused because of what they were, and not because the listener refuses everything.

This rests on the fragment checking both the key code and whether the page can go back. The comment in the existing test says the back key "steps the page back once, and is not left to the screen to close it". That is the usual shape of such a listener, but the fragment still has to be checked against the new cases. If it acts on the up edge instead, the down's return is still what the view uses to decide who owns the key, so the assertions stay meaningful.

`assertFalse` needs a static import alongside the other JUnit asserts. `Field`, `View` and `KeyEvent` are already imported and stay in use inside the helpers. Nothing outside the test class calls these statics, and `webView` and `refreshed` keep their signatures. The activities test is left as it is, since nothing in it shows a key listener on that tab.

@@ -4,6 +4,7 @@
 import static com.talretia.shop.fragment.HomeTest.startApp;
 import static com.talretia.shop.fragment.HomeTest.tab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +49,27 @@
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
     }
 
+    /**
+     * The key listener the tab sets on its web view. Robolectric's web view hands no key to its key listener,
+     * so the tests call the listener as the view calls it.
+     */
+    static View.OnKeyListener keyListener(WebView web) throws Exception {
+        Field info = View.class.getDeclaredField("mListenerInfo");
+        info.setAccessible(true);
+        Object listeners = info.get(web);
+        Field key = listeners.getClass().getDeclaredField("mOnKeyListener");
+        key.setAccessible(true);
+        return (View.OnKeyListener) key.get(listeners);
+    }
+
+    /** The key goes down and up on the page; whether its going down was taken from the screen. */
+    static boolean pressed(WebView web, int keyCode) throws Exception {
+        View.OnKeyListener listener = keyListener(web);
+        boolean taken = listener.onKey(web, keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        listener.onKey(web, keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        return taken;
+    }
+
     @Test
     public void activitiesTabOffersItsBridgeOnlyToPagesOfItsSite() throws Exception {
         MainActivity main = startApp(1);
@@ -83,17 +105,28 @@
         assertEquals("http://app.shop.example/h5/shop.html?id=1", page.getLastLoadedUrl());
         refreshed(tab, "http://app.shop.example/h5/shop.html?id=2");
 
-        // The back key steps the page back once, and is not left to the screen to close it. Robolectric's web
-        // view hands no key to its key listener, so the listener is called as the view calls it.
+        // The back key steps the page back once per press, and is not left to the screen to close it.
         page.pushEntryToHistory("http://app.shop.example/h5/shop.html?id=3");
-        Field info = View.class.getDeclaredField("mListenerInfo");
-        info.setAccessible(true);
-        Object listeners = info.get(web);
-        Field key = listeners.getClass().getDeclaredField("mOnKeyListener");
-        key.setAccessible(true);
-        View.OnKeyListener back = (View.OnKeyListener) key.get(listeners);
-        assertTrue(back.onKey(web, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        back.onKey(web, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(pressed(web, KeyEvent.KEYCODE_BACK));
+        assertEquals(1, page.getGoBackInvocations());
+        page.pushEntryToHistory("http://app.shop.example/h5/shop.html?id=4");
+        assertTrue(pressed(web, KeyEvent.KEYCODE_BACK));
+        assertEquals(2, page.getGoBackInvocations());
+    }
+
+    @Test
+    public void nearbyTabLeavesTheBackKeyToTheScreenOnItsFirstPageAndOtherKeysAlways() throws Exception {
+        WebView web = webView(tab(startApp(0), 3));
+        ShadowWebView page = shadowOf(web);
+        assertFalse(pressed(web, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, page.getGoBackInvocations());
+
+        // With a page to step back to, only the back key is taken.
+        page.pushEntryToHistory("http://app.shop.example/h5/shop.html?id=1");
+        assertFalse(pressed(web, KeyEvent.KEYCODE_MENU));
+        assertFalse(pressed(web, KeyEvent.KEYCODE_ENTER));
+        assertEquals(0, page.getGoBackInvocations());
+        assertTrue(pressed(web, KeyEvent.KEYCODE_BACK));
         assertEquals(1, page.getGoBackInvocations());
     }
 }
